The sheet's look is hard to adjust safely. The same background grey is typed out in two places, the vertical column is set up twice, and dp values are turned into pixels by hand in more than one spot. The rule for the gap above a row is packed into one dense conditional that needs a long comment to be understood. Please tidy this class so each visual value and each layout rule is stated once and reads plainly. Nothing may change for callers or on screen: same rows, colours, spacing, click behaviour and package-visible helpers.

The class builds its whole layout in code, so this source is the only place where the look of a sheet is defined. That makes repeated literals and repeated set-up more costly than usual, since no style or layout resource holds them together. I want each value and each rule to have one home, with the result on screen staying pixel for pixel what it is.

The clearest repetition is the grey. The method sheet sets 0xFFEEEEEE as the background of the column, and bottomDialog passes the same literal to a ColorDrawable for the window. The two are meant to be one surface, but nothing in the code says so. Someone who darkens the divider grey in sheet would probably miss the window background, and the two would drift apart without any compile error. One named constant used by both settles that.

The second repetition is the column itself. builder creates a LinearLayout for the items and makes it vertical, and sheet does exactly the same for the outer column before giving it a background. A small private helper that returns a vertical column covers both. I don't want builder to call sheet for the item column instead, because that would also paint a grey background on the inner column. It would probably look the same, but it is an extra layer of drawing and a difference I don't need.

The third is the conversion from dp to pixels. addRow reads the density into a local and then writes the cast and multiplication twice for the padding and once more for the margin. The cast truncates, and that matters: at density 2.625 the 14 dp of padding is 36.75 and becomes 36 px. A helper has to keep the truncation and not round, otherwise rows would grow by a pixel on some screens. I considered TypedValue.applyDimension, as TypedValue is already imported, but it returns a float and would still need the cast, so it gains nothing over the plain multiplication.

The part that is hardest to read is the top margin. It is a single expression that tests for an empty column and a zero request, yields 0 in that case, and otherwise takes the larger of 1 and the converted value. The comment above it needs four lines to explain it. I would move it into a method of its own with an early return for the one exceptional case. Then the ordinary case is a single line, and the minimum of 1 can carry a name that says it is the dividing line.

Both halves of that condition have to survive. It is tempting to simplify to "the first row gets no margin", but addRow accepts any margin, and a first row that asks for 8 dp gets 8 dp today. It is equally tempting to drop the check and always apply the minimum, which would put a 1 px grey line above the first item. So the exception stays exactly as narrow as it is: an empty column and a request of 0.

Some values make this concrete. At density 2 the cancel row asks for 8 dp, and the sheet already holds the item column, so the child count is 1. The present expression skips the zero branch and takes the larger of 1 and 16, giving 16 px. The new method finds that the row is not first, passes the early return and computes the same 16. The padding is 14 times 2, which is 28 px above and below the text in both forms.

For item rows, the first one goes into an empty column with a request of 0 and gets 0 px, through the ternary now and through the early return afterwards. The second finds one child, so the result is the larger of 1 and 0, which is 1 px. The child count has to be read before the row is attached, as it is now. In the new addRow the margin is still worked out ahead of addView, so the count means the same thing.

With the margin rule gone, addRow still mixes making the TextView with attaching it. I would split off the making of the row, so that addRow reads as three steps: make the row, give it its listener, place it in the parent. The context still comes from parent.getContext(), so the parent's context decides the density, as it does today. The text size, centring, white background and padding are all set with the same values, and the order of independent setters has no effect on the result.

The signatures of sheet, addRow and bottomDialog must not move. BottomMenuFragment calls all three and passes 0 for its item rows and 8 for its own cancel row, so addRow has to keep taking the margin in dp and the colour as an int. That fragment therefore repeats the cancel colour and gap that I am naming here. Sharing them would mean touching another class, so I keep the new constants and helpers private and leave the fragment alone. Widening their visibility later is trivial if someone wants that.

I also thought about replacing the margins with LinearLayout's own divider support, which exists for lines between children. It would need a drawable with a height, and the larger gap above the cancel row would still have to be a margin. That means two mechanisms where there is one now, and a real risk of shifting a pixel somewhere. For a tidy-up that promises no visible difference, keeping the margin approach is the better choice.

The comments need care, because several of them quote numbers. The one in builder says the cancel row sits 8 dp lower, and once the gap has a name the comment should refer to that name so it can't go stale. The explanation of the margin belongs on the method that holds the rule, with its two worked examples kept, since they are still accurate. The overview at the top names the static helpers that do the layout work, so it should also mention the private ones and say where the colours and sizes live.

A test should pin down the spacing, as that is where a slip would hide. Worth checking are a first row asking for 0 (margin 0), a second row asking for 0 (margin 1), a first row asking for 8 at density 2 (margin 16), and padding at a fractional density such as 2.625, where 36 and not 37 is expected. A check that the sheet's background is still 0xFFEEEEEE would guard the shared constant. These probably need a test environment with Android views available, and since the helpers involved are package-visible, a test in the same package can reach them directly.

@@ -3,7 +3,9 @@
  * column and a cancel row, then wraps it in a dialog anchored to the bottom. addSheetItem appends
  * rows to the item column, and show displays the dialog. builder must run before the other
  * instance methods, because dialog and items stay null until it does. The static helpers sheet,
- * addRow and bottomDialog are package-visible and do the layout work.
+ * addRow and bottomDialog are package-visible and do the layout work, with the private helpers
+ * column, rowView, rowTopMargin and toPx beneath them. The colours and sizes that make up the look
+ * of a sheet are the constants ahead of the fields.
  */
 package com.welvilin.pig.views;
 
@@ -41,6 +43,19 @@
         void onClick(int which);
     }
 
+    /** Grey of the sheet and of its window; it shows as the lines between the rows. */
+    private static final int SHEET_GREY = 0xFFEEEEEE;
+    private static final int ROW_WHITE = 0xFFFFFFFF;
+    private static final int CANCEL_TEXT_COLOR = 0xFF333333;
+
+    private static final int ROW_TEXT_SP = 16;
+    /** Space above and below the text of a row. */
+    private static final int ROW_PADDING_DP = 14;
+    /** Gap between the last item and the cancel row. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Smallest gap between two rows, so that the grey always shows as a line. */
+    private static final int DIVIDER_PX = 1;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
@@ -51,12 +66,11 @@
 
     public ActionSheetDialog builder() {
         LinearLayout sheet = sheet(context);
-        items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
+        items = column(context);
         sheet.addView(items);
         // The item column goes in first, so items added later always appear above this cancel row,
-        // which sits 8 dp lower.
-        addRow(sheet, "取消", 0xFF333333, 8, v -> dialog.dismiss());
+        // which sits CANCEL_GAP_DP lower.
+        addRow(sheet, "取消", CANCEL_TEXT_COLOR, CANCEL_GAP_DP, v -> dialog.dismiss());
         dialog = bottomDialog(context, sheet);
         return this;
     }
@@ -93,33 +107,57 @@
 
     /** The grey column that holds a sheet's rows; the grey shows as lines between them. */
     static LinearLayout sheet(Context context) {
-        LinearLayout sheet = new LinearLayout(context);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(0xFFEEEEEE);
+        LinearLayout sheet = column(context);
+        sheet.setBackgroundColor(SHEET_GREY);
         return sheet;
+    }
+
+    /** An empty vertical column without a background. */
+    private static LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     /** Adds a white full-width row with the text centred, topMarginDp below the previous row. */
     static void addRow(LinearLayout parent, CharSequence text, int color, int topMarginDp, View.OnClickListener listener) {
-        Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        TextView row = rowView(parent.getContext(), text, color);
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = rowTopMargin(parent, topMarginDp);
+        parent.addView(row, params);
+    }
+
+    /** A white row with the text centred, not yet placed in a column. */
+    private static TextView rowView(Context context, CharSequence text, int color) {
+        int padding = toPx(context, ROW_PADDING_DP);
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
         row.setGravity(Gravity.CENTER);
-        row.setBackgroundColor(0xFFFFFFFF);
-        // The 14 dp of padding above and below the text is turned into pixels with the display
-        // density.
-        row.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
-        row.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first row of an empty column that asks for no margin gets 0. Every other row
-        // gets at least 1 px, so the grey background shows as a dividing line. For example, an
-        // item row asking for 0 dp gets 1 px, and the cancel row asking for 8 dp at density 2 gets
-        // 16 px.
-        params.topMargin = parent.getChildCount() == 0 && topMarginDp == 0 ? 0 : Math.max(1, (int) (topMarginDp * density));
-        parent.addView(row, params);
+        row.setBackgroundColor(ROW_WHITE);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * The top margin in pixels of the next row of parent. Only the first row of an empty column
+     * that asks for no margin gets 0; every other row leaves room for the dividing line. For
+     * example, a second item row asking for 0 dp gets 1 px, and the cancel row asking for 8 dp at
+     * density 2 gets 16 px.
+     */
+    private static int rowTopMargin(LinearLayout parent, int topMarginDp) {
+        boolean firstRow = parent.getChildCount() == 0;
+        if (firstRow && topMarginDp == 0) {
+            return 0;
+        }
+        return Math.max(DIVIDER_PX, toPx(parent.getContext(), topMarginDp));
+    }
+
+    /** Turns dp into whole pixels with the display density, dropping any fraction. */
+    private static int toPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A title-less dialog that shows content across the bottom of the screen. */
@@ -128,7 +166,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0xFFEEEEEE));
+        window.setBackgroundDrawable(new ColorDrawable(SHEET_GREY));
         window.setGravity(Gravity.BOTTOM);
         // Full width and wrapped height, together with bottom gravity, keep the sheet along the
         // bottom edge, growing upward as rows are added.
